The server can push an event to only one client. sendEvent writes to the most recently accepted connection, so when several clients are connected the older ones never see the event, and if the newest one has gone, the clients that remain get nothing.

Please add a public sendEventToAll(String eventData) that sends the event to every connection that is currently open and returns how many it was written to, with 0 when nobody is connected. One broken connection must not keep the others from getting the event. sendEvent itself should keep behaving as it does today.

The server holds one reference for pushing events, currentServerThread, and its comment says it is replaced on every accept. sendEvent simply calls sendData on that reference. Every earlier connection thread keeps running and can still answer its own client, but nothing on the server object leads back to it. That is the whole cause: the event path has no record of the other open connections.

Take three clients on threads "Thread ID:1", "Thread ID:2" and "Thread ID:3", accepted in that order. Today sendEvent("E1") writes to thread 3 only. If client 3 then disconnects and nobody else connects, currentServerThread still refers to thread 3, so the next event goes to a finished connection while clients 1 and 2 wait in vain. With the new method the first call writes to all three and returns 3. After thread 3 has ended, the second call writes to threads 1 and 2 and returns 2.

I want a separate method and not a wider sendEvent. A caller of sendEvent may rely on only the newest client receiving the data, for instance because the event belongs to a dialogue with that client. Broadcasting there would put unexpected bytes on other sockets. So sendEvent and currentServerThread keep their code, and only the field's comment gains a pointer to the new list.

The list needs a careful moment for adding a thread. The accept loop looks like the natural place, since the thread is created there, but at that point its streams are not open. dataOut is only assigned at the beginning of run, and a write before that would fail and probably cost a healthy new client its connection. So each thread adds itself in run, directly after dataOut is set. A client whose thread has not reached that line yet misses the event, which is better than being dropped because of it.

Removal belongs in the finally block of run, because every way out of the loop passes through it, whether by normal close or by exception. I put it ahead of the displayLostComms call, so a failure in the display or the beep cannot leave a dead thread in the list. If opening the streams throws, the thread was never added, and removeElement on an absent element does nothing.

Connections come and go on their own threads while an event may be sent from another, so the list must tolerate that. Vector has synchronized methods and is already the collection this class uses, so it fits without extra locks. For sending I copy it with toArray and loop over the copy. Holding the list's lock during the writes would be simpler to reason about, but one client that stops reading could then block other threads from joining or leaving. The writes still happen one after another, so a stalled client can delay those behind it; I accept that, since a sender thread per client would be much more machinery.

The return value needs some care. sendData gives no result, and as I understand it, it catches a write failure itself, clears isAlive on the thread and closes the socket. I therefore look at isAlive right after each call and count the target only if it is still set. This also gives the isolation that is wanted: a failed write to thread 2 does not leave the loop, so thread 3 still gets its data. With threads 1, 2 and 3 open and the write to 2 failing, the result is 2.

The number means that the write was accepted locally, not that the client has read the event. TCP can accept a first write to a peer that has just vanished, so a caller should not treat the count as an acknowledgement. There is also a short interval in which a thread has closed its connection but has not yet reached its finally block. A write to it then should fail inside sendData and not be counted, which is harmless because that thread is already ending.

With nobody connected, the array is empty, the loop does not run and the result is 0. That differs from sendEvent, which dereferences a null currentServerThread before the first accept; I leave that as it is, since its behaviour is meant to stay. The event text is converted to bytes once, with the same getBytes call sendEvent uses, so all clients receive identical bytes.

A test should open two or three plain connections, wait until each has had a reply so that its thread is surely in the list, call sendEventToAll and read the same bytes from every socket. It should then close one client, wait for its thread to end, and expect the smaller count with the others still served, and it should check 0 on a server without clients. One more case should pin that sendEvent still reaches only the newest connection. STSIPMsgServerTest refers to the class by its full name with the test class path, and that name stays as it is.

@@ -6,7 +6,8 @@
  * second argument begins with S or R, connects to the local port, sends one stop or reboot frame
  * and exits. In TLS mode the trust manager is either a revocation and DN filter over the trust
  * store or one that approves every certificate. The thread of the newest connection is kept so
- * that sendEvent can write to it.
+ * that sendEvent can write to it, and every thread with open streams is listed so that
+ * sendEventToAll can write to all of them.
  */
 package sts.msginterface;
 
@@ -67,9 +68,15 @@
 	private STSIPMsgServer ipMsgServer=null;
 	/**
 	 * Replaced on every accept, so sendEvent only reaches the newest connection; older threads
-	 * keep running without a reference here.
+	 * keep running without a reference here, but stay listed in connectedThreads.
 	 */
 	private STSIPMsgServerThread currentServerThread=null;
+	/**
+	 * The STSIPMsgServerThread of every connection whose streams are open. Each thread adds itself
+	 * once it can be written to and removes itself when it ends; Vector's own synchronization
+	 * covers the access from several threads.
+	 */
+	private final Vector connectedThreads=new Vector();
 	
 	/**
 	 * Size of the chunk each connection thread reads at a time; longer frames are built up across
@@ -433,6 +440,36 @@
 }
 
 /**
+ * Sends event data on every open connection, oldest first, and returns the number of connections
+ * it was written to. With no open connection nothing is sent and the result is 0. The number says
+ * that the writes succeeded locally, not that the clients have read the data.
+ */
+public int sendEventToAll(String eventData) {
+	// Works on a copy of the list, so that connections can come and go during the writes and a
+	// slow client does not block the threads that are adding or removing themselves.
+	Object [] targets=connectedThreads.toArray();
+	// Converted once, so every connection gets the same bytes.
+	byte [] data=eventData.getBytes();
+	int sent=0;
+
+	debugTime("[STSIPMsgServer-sendEventToAll] Open connections:"+targets.length+"\n");
+	for(int i=0;i<targets.length;i++) {
+		STSIPMsgServerThread target=(STSIPMsgServerThread)targets[i];
+		target.sendData(data);
+		// sendData does not throw when a write fails, it clears isAlive and closes the socket; the
+		// remaining connections are still served.
+		if (target.isAlive == true) {
+			sent++;
+		}
+		else {
+			debugTime("[STSIPMsgServer-sendEventToAll] Not sent to "+target.threadID+"\n");
+		}
+	}
+	debugTime("[STSIPMsgServer-sendEventToAll] Sent to:"+sent+"\n");
+	return sent;
+}
+
+/**
  * One thread per accepted socket, each with its own comm channel, stream state and read buffer.
  */
 static class STSIPMsgServerThread extends Thread {
@@ -506,6 +543,9 @@
 			ipMsgServer.debugTime("[STSIPMsgServerThread-run]-"+threadID+" Run()\n");
 			dataIn=theSocket.getInputStream();
 			dataOut=new DataOutputStream(theSocket.getOutputStream());
+			// Listed only now, because a write before the streams are open would fail and close
+			// the new connection.
+			ipMsgServer.connectedThreads.addElement(this);
 			
 			byte[] bigBuffer=new byte[ipMsgServer.BIG_BUFFER_SIZE];
 			
@@ -586,6 +626,9 @@
 		catch(STSMessageException e) {processException(e.getMessage(),1,true);}
 		catch(Exception e) {processException(e.getMessage(),1,true);}
 		finally {
+			// Taken off the list first, so a failure in the display cannot leave a dead thread
+			// there. Does nothing if the streams were never opened.
+			ipMsgServer.connectedThreads.removeElement(this);
 			// Lost comms is shown whenever the thread ends, including a normal close after a 'G'
 			// action or end of stream.
 			ipMsgServer.smartNS.displayLostComms(ipMsgServer.registry.getLostCommsBeep(),ipMsgServer.registry.getSplashbeepInterval());
